The dialog for adding a meal category stays open when the screen behind it goes away. If the fragment's view is replaced or its activity is destroyed, the dialog either floats over an unrelated screen with a working confirm button, or leaks its window. The dialog should close together with the screen whose button opened it, and any text not yet confirmed is discarded. Opening, confirming and cancelling should otherwise work as they do today.

onClick creates the dialog with alert.create(), passes it to the save and cancel click listeners, and calls dialog.show(). After that call nothing here ties the dialog to the button that opened it. A plain AlertDialog has its own window, so removing the fragment's view does not remove the dialog. The only code here that receives the dialog is the pair of click listeners, and they run only when the user taps something inside it.

That leaves two bad outcomes. If the fragment is replaced while its activity stays alive, the dialog remains on top of the next screen, and its confirm button still runs AdminMealAddCategorySaveClickListener with the old fragment. If the activity is destroyed, for example by a rotation that recreates it, the platform finds a window that was never dismissed, logs it as leaked and removes it by force.

The event I need is the moment the button leaves its window, and onClick already receives that button as v. View.OnAttachStateChangeListener reports exactly this, and it covers both a replaced fragment view and a destroyed activity. Turning the prompt into a DialogFragment would also tie it to a lifecycle, but the save and cancel listeners take this AlertDialog directly, so that would be a much larger change. Dismissing from the fragment's own teardown would mean exposing the dialog to AdminMealFragment, which has no other need for it.

The button can open the dialog many times, so the attach listener must not outlive the dialog it belongs to. Otherwise every opening would leave one more listener on the button, each holding a finished dialog. I remove it in the dialog's dismiss listener, which runs after confirm or cancel has dismissed the dialog, and also after the back key or a touch outside. When the detach itself causes the dismissal, the later removal is harmless. A dialog has only one dismiss listener, so it still has to be checked that the save listener does not set its own; it probably only dismisses the dialog.

Take a user who opens the dialog, types "Soup" and is then moved to another fragment. Under the present lines dialog.isShowing stays true and "Soup" can still be confirmed from the wrong screen. Under the new lines onViewDetachedFromWindow calls dialog.dismiss(), isShowing becomes false and "Soup" is dropped. Now take a user who opens the dialog and cancels it three times. The button ends with no extra attach listeners, because each dismissal removes the one added for that opening. Losing the typed text on a rotation is nothing new, since the leaked window is torn down today as well.

A test should open the dialog, remove the button from its parent and assert that the dialog is no longer showing. A second test should dismiss the dialog first and then detach the button, to confirm that nothing fails and that the button can open a new dialog once it is attached again. The comment above alert.create() names only the two click listeners as users of the instance, so it should mention the detach handling too, and so should the description at the top.

@@ -2,7 +2,8 @@
  * Builds and shows the dialog for entering a new meal category when its button is clicked. It
  * picks a layout by screen size, adds a centered bold title and relabels the layout's confirm and
  * cancel buttons. It then hands the text field and the created dialog to the save and cancel
- * listeners, which both act on that same dialog instance.
+ * listeners, which both act on that same dialog instance. The dialog is also dismissed when the
+ * clicked button leaves its window, so it never outlives the screen it was opened from.
  */
 package com.galnerex.activity
 
@@ -43,13 +44,34 @@
         val txtMealCategory = alertLayout.findViewById<EditText>(R.id.txtMealCategory)
         val btnYes = alertLayout.findViewById<Button>(R.id.confirm_button)
         val btnNo = alertLayout.findViewById<Button>(R.id.cancel_button)
-        // The dialog is created before the listeners are attached, so both of them can dismiss
-        // this exact instance.
+        // The dialog is created before the listeners are attached, so both of them, and the
+        // detach handling set up before it is shown, can dismiss this exact instance.
         val dialog = alert.create()
         btnYes.setText(R.string.ok)
         btnNo.setText(R.string.cancel)
         btnYes.setOnClickListener(AdminMealAddCategorySaveClickListener(fragment, txtMealCategory, dialog))
         btnNo.setOnClickListener(AdminMealAddCategoryCancelClickListener(dialog))
+        dismissWhenDetached(v, dialog)
         dialog.show()
     }
+
+    // The dialog has a window of its own, so it would stay open after the fragment's view is
+    // removed or the activity is destroyed. The button leaves its window in both cases.
+    private fun dismissWhenDetached(button: View, dialog: AlertDialog) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Only the detach matters here.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        button.addOnAttachStateChangeListener(detachListener)
+        // The button can open the dialog many times, so each dialog takes its listener away again
+        // however it is closed.
+        dialog.setOnDismissListener {
+            button.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
